The exit screen always shows the "Try our Best Apps (Ads)" heading and the grid area, even when no promoted app is listed. That happens when the promotions file is missing, when there is no network, when the file cannot be parsed, or when none of the listed app numbers match an entry. The user then sees an ads heading over an empty space before the yes/no question. The heading and grid should appear only when at least one promoted app is actually listed. With nothing to show, the screen should be just the exit question.

onCreate looks up descriptionText and sets its text to "Try our Best Apps (Ads)", with the "(Ads)" part shrunk by a span. It then attaches an AdsAdapter to adsRecyclerView over the still-empty selectedAds. Only when the file at filePath exists and isNetworkAvailable returns true does it call loadAds("exit_ads"). loadAds fills selectedAds and attaches a fresh adapter as its last step. Nothing ever changes the visibility of the heading or the grid, so both stay visible whatever selectedAds ends up holding.

There are several paths to an empty list. The file may be missing. The network may be down. The JSON may lack "all_ads" or the "exit_ads" key, in which case loadAds catches the exception and never reaches setAdapter. Or the split app numbers may match nothing. The untrimmed split makes that last case easy to hit: "3, 5" yields "3" and " 5", and " 5" equals no app_number. In every one of these cases the user sees an advertising heading with zero rows beneath it.

I want a single private helper that derives visibility from selectedAds alone. It sets GONE on descriptionText and adsRecyclerView when the list is empty and VISIBLE otherwise. Keying on selectedAds, rather than on the file check or the network check, is the right choice. Those checks are only preconditions. The file can exist, and the network can be up, and still nothing gets selected. Reusing the file-existence test that already drives moreAppsButton would therefore be wrong. I leave moreAppsButton on its existing rule, since it links to the store page and not to the promoted list.

The helper is called in two places. The first is right after the initial empty adapter in onCreate, so the default state is hidden. The second is right after loadAds attaches its adapter, so a successful load reveals the section. If loadAds throws before setAdapter, the second call is skipped, and the state from onCreate (hidden) correctly remains. Both views are assigned in onCreate before the first adapter is set, so the helper can use them directly. loadAds already depends on onCreate having run, because it reads filePath.

Here are two examples. With no promotions file, selectedAds has size 0. Today the heading reads "Try our Best Apps (Ads)" above an empty grid. Afterwards both descriptionText and adsRecyclerView are GONE. Now take a file whose "exit_ads" has app_numbers "3,5", with entries numbered 3 and 5, and a live network. selectedAds then has size 2, and both views are VISIBLE after loadAds, exactly as today. With "3, 5", only entry 3 matches, so size 1 still shows the section. With "9" and no entry 9, size 0 hides it.

The theme cycle is untouched. topBackground and bottomBackground are recolored only while AdViewHolder instances are created. Hiding the grid when it has no rows creates no fewer holders than today, because an empty adapter creates none anyway. The theme test reads exactly these two backgrounds after opening the exit screen from the home screen, and the result it sees stays the same. The span index of 18 on the heading text is also unaffected, since the text itself does not change.

I also fix comments this makes inaccurate. The file header gets a sentence saying the section is shown only when something was selected. The onCreate comment that says the list "shows zero rows then" now also says it is hidden. The comment about loading only when the file exists and a network is up now says the list stays empty and hidden otherwise.

A test should open the exit screen without the promotions file and assert that descriptionText and adsRecyclerView are GONE. A second case should write a file whose "exit_ads" numbers match existing entries, with a network reported as connected, and assert both are VISIBLE with an item count equal to the matches. A third case should use numbers that match nothing and assert the section stays hidden even though the file parsed.

@@ -3,6 +3,8 @@
  * leave the app. onCreate first wires the views and sets an empty adapter. If the file exists and
  * a network is up, it then calls loadAds("exit_ads"), which parses the file and fills selectedAds
  * in the order given by that key's comma-separated app numbers before attaching a new adapter.
+ * The "Try our Best Apps" heading and the grid are shown only while selectedAds holds at least one
+ * entry, so a screen with nothing to promote shows just the exit question.
  * Three static flags form a color-theme cycle that advances on back, yes and no; AdsAdapter's
  * holders read them to color the screen and pick an icon animation. Yes ends the whole process,
  * while no and back only close this screen.
@@ -91,6 +93,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the ad heading and grid only when at least one promoted app was selected, and hides
+     * both otherwise. selectedAds changes only inside loadAds, so this is called after each adapter
+     * is attached. Both views are looked up in onCreate before the first adapter is set.
+     */
+    private void updateAdsSectionVisibility() {
+        int visibility = selectedAds.isEmpty() ? View.GONE : View.VISIBLE;
+        descriptionText.setVisibility(visibility);
+        adsRecyclerView.setVisibility(visibility);
+    }
+
     //loading ads from file and store in an array
     public void loadAds(String key) {
         // Expects a root object with an "all_ads" array, where each element has four string keys,
@@ -155,8 +168,9 @@
             }
 
             // A new adapter makes the list show the filled selectedAds; the one set in onCreate
-            // had zero rows.
+            // had zero rows. The section is then shown if anything matched, and stays hidden if not.
             adsRecyclerView.setAdapter(new AdsAdapter());
+            updateAdsSectionVisibility();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -263,12 +277,14 @@
         adsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         // An adapter is set before any load, so the list has one even when loading is skipped or
-        // fails; it shows zero rows then.
+        // fails; it shows zero rows then, and the heading and grid start hidden until loadAds
+        // selects at least one entry.
         adsRecyclerView.setAdapter(new AdsAdapter());
+        updateAdsSectionVisibility();
 
 
         // Entries are loaded only when the file exists and a network is up; otherwise the list
-        // stays empty.
+        // stays empty and hidden.
         if (new File(filePath).exists() && isNetworkAvailable(this)) {
             try {
                 loadAds("exit_ads");
